When a guide server sends no Last-Modified header, the guide download records a time of 0. Every later update then downloads the whole guide again, even when nothing changed. The download should record a usable time for such servers as well, so that unchanged guides can be skipped next time.

`fetchIfModified` returns `connection.getLastModified()` after a successful download. That value is 0 when the response has no Last-Modified header. `open` only calls `setIfModifiedSince` when the value is greater than 0. A stored 0 therefore means the next request is unconditional, and the server never gets a chance to answer 304. Many guide hosts serve generated files without Last-Modified, so for them every refresh is a full download of a large file.

An HTTP response nearly always carries a Date header, which is the server's own clock at the moment of the reply. Sending that back as If-Modified-Since lets a server that tracks modification times answer 304 when the file has not changed since then. Using the server's Date is better than using `System.currentTimeMillis()`, because the device clock may be skewed against the server's. I only use this fallback for `HttpURLConnection`. For file or other schemes `getDate` means little, and those keep returning exactly what `getLastModified` gives today. When Last-Modified is present it still wins, so servers that behave well see no change. I put the choice in a small private helper beside `fetchIfModified` rather than inline in the try block, so the rule and its reason sit in one commented place.

Edge cases: if neither header is present, both getters return 0 and the result stays 0, the same as now. `Math.max` keeps a negative value from ever being stored. The 304 branch still returns the caller's `lastModified` unchanged. The caller stores the value through `setLastModified` as the same long in milliseconds, so no saved format changes. A test should pin three cases against a stub server: with Last-Modified only, the header value is returned; with only `Date: Mon, 01 Jan 2024 10:00:00 GMT`, 1704103200000 is returned; with neither header, 0 is returned.

For that Date-only response, the present code returns 0, and the next fetch sends no If-Modified-Since. With the new helper it returns 1704103200000. The next fetch then sends `If-Modified-Since: Mon, 01 Jan 2024 10:00:00 GMT` and can end in the 304 branch without rewriting the cache file. The Javadoc of `fetchIfModified` has to change to describe the fallback.

@@ -56,8 +56,21 @@
     }
 
     /**
+     * Time to send as If-Modified-Since next time: the Last-Modified header, or for http the
+     * server's Date when no Last-Modified is sent, so unchanged guides are not downloaded again.
+     */
+    private static long modifiedTime(URLConnection connection) {
+        long time = connection.getLastModified();
+        if (time <= 0 && connection instanceof HttpURLConnection) {
+            time = connection.getDate();
+        }
+        return Math.max(time, 0);
+    }
+
+    /**
      * Downloads the url into cacheFile unless the server says it is unchanged since lastModified.
-     * Returns the Last-Modified time of what the file now holds.
+     * Returns the Last-Modified time of what the file now holds, falling back to the server's
+     * Date for http responses without Last-Modified, or 0 if neither is known.
      */
     public static long fetchIfModified(File cacheFile, URL url, long lastModified, CancelSignal signal)
             throws IOException {
@@ -86,7 +99,7 @@
             if (!partial.renameTo(cacheFile)) {
                 throw new IOException("Cannot write " + cacheFile);
             }
-            return connection.getLastModified();
+            return modifiedTime(connection);
         } finally {
             if (connection instanceof HttpURLConnection) {
                 ((HttpURLConnection) connection).disconnect();
